International-order files can be large, and on a slow connection the upload takes a while. Today a caller gets no indication of how much of the file has gone out: the job it passes in completes as soon as the request is queued, so it says nothing about the transfer. Let a caller optionally receive the upload progress as a whole percentage while the file is being sent, so that a screen can show a real progress bar. Callers that do not ask for progress must keep compiling, and their uploads must behave as they do now.

The function builds a multipart form whose single part is a `RequestBody` created directly from `file`, and OkHttp streams that body by itself once the call runs. Nothing in that path reports back to the caller while bytes are moving. The only other signal near the end of the function is `theJob.complete()`, and the comment above it says that completion does not wait for the server reply. A caller therefore cannot tell an upload that has barely started from one that is nearly finished.

The place where progress can be known is the body's `writeTo`, because OkHttp calls it to pull the file's bytes into the connection. I wrap the existing file body in a small `RequestBody` that takes its content type and length from the original, but copies the file into the sink itself and counts as it goes. Counting around the whole `MultipartBody` would also work, but it would mix boundary and header bytes into the figure. Wrapping only the file part means the percentage describes the file, which is what a user understands.

The caller passes the listener as a last parameter, `onProgress`, which defaults to null. Adding a method to `IHandleAPIOkHTTpCallBack` is the other obvious route, but that interface is probably implemented for other requests too, and those would gain a method that means nothing to them. With the default, a call that passes the present five arguments still compiles. When `onProgress` is null, the plain file body goes into the form exactly as it does today, so the new copying loop never runs for those callers.

Take a file of 20,000 bytes. Under the present lines it is sent and the caller hears nothing about the transfer. With a listener, the loop reads blocks of up to `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. When the reads fill the buffer, the running totals are 8,192, 16,384 and 20,000, so the listener receives 40, 81 and 100. The percentage is rounded down, so 100 appears only when the count has reached the length that was measured at the start.

Larger files need some restraint. A file of 1,000,000 bytes takes 122 full-buffer reads and one shorter read, and reporting each one would repeat some values. I keep the last reported percentage and call the listener only when it changes, so one pass over a file makes at most 101 calls, from 0 to 100. The multiplication happens on `Long` values, so it does not overflow for any realistic file size.

A few edge cases shape the loop. An empty file yields no reads and therefore no reports. If the file grows after its length is taken, the percentage is capped at 100, and the divisor is kept at 1 or more so that a length of 0 cannot cause a division by zero. If the file has disappeared, opening it throws an `IOException` inside `writeTo`, which OkHttp treats as a failed call. The counters are local to `writeTo`, so if OkHttp has to send the body again, the percentage starts over instead of running past the end.

Two points belong in the KDoc because a caller would otherwise be surprised. The listener runs on the OkHttp thread that writes the request, so code that touches views has to switch to the main thread first. Also, 100 means that the file has been handed over for sending, not that the server has accepted it; success or failure still comes through `handler`. Moving each report to the main dispatcher here would need a coroutine scope inside a blocking write, which is more machinery than a percentage deserves.

A test should write the wrapped body for a 20,000-byte file into an in-memory sink, then check that the bytes equal the file and that the reports strictly increase and end at 100. It should also check that an empty file gives no reports, and that writing the same body twice gives two complete sequences. For the case without a listener, it is enough to check that the form still carries the file's name, content type and bytes.

@@ -24,11 +24,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * Unlike the buy-for-me upload, the form carries only the file part, with its MIME type taken from
  * repository.getMimeType on the absolute path.
+ *
+ * onProgress, if given, receives the share of the file handed over for sending, in whole percent.
+ * It runs on an OkHttp thread, and 100 does not mean that the server has accepted the file: the
+ * outcome still comes through handler. If OkHttp sends the body again, the percentage starts over.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun internationalOrderImageUpload(
@@ -36,20 +41,23 @@
     repository: HomeRepository,
     token:String,
     handler: IHandleAPIOkHTTpCallBack<GeneralResponseImageUploadModel>,
-    theJob: CompletableJob) {
+    theJob: CompletableJob,
+    onProgress: ((Int) -> Unit)? = null) {
 
     try {
         val client = OkHttpClient().newBuilder().build()
         "application/json".toMediaTypeOrNull()
         // A null or unparsable MIME string becomes a null media type, so the file part is sent
         // without a content type.
+        val filePart = RequestBody.create(
+            repository.getMimeType(
+                file.absolutePath
+            )?.toMediaTypeOrNull(), file)
         val  body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file", file.name,
-                RequestBody.create(
-                    repository.getMimeType(
-                        file.absolutePath
-                    )?.toMediaTypeOrNull(), file)
+                if (onProgress == null) filePart
+                else InternationalOrderProgressBody(filePart, file, onProgress)
             )
             .build()
         val request = Request.Builder()
@@ -133,3 +141,35 @@
         theJob.complete()
     }
 }
+
+/** Sends file like delegate does, and reports each change of the whole percentage written. */
+private class InternationalOrderProgressBody(
+    private val delegate: RequestBody,
+    private val file: File,
+    private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file that was empty when measured cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
